The order news test deletes one row and then looks only at the last of the two that remain, so it would still pass if the wrong news had been removed. It also never leaves the screen, so a deletion that only touches the open list and comes back on the next visit goes unnoticed. Only the newest news is ever opened. Please cover these cases: the right row goes, a deleted row stays gone when the user opens the order news again from the services menu, and an older kept row still leads to its own order. Existing checks must all stay.

The order news is something the user comes back to, yet the present test treats it as a list that lives for one visit. It opens the screen from the services tab's menu, deletes a row, clears the rest and stops. The header comment says as much: it opens the newest news, deletes one row and clears the rest. Nothing is checked after the user leaves and returns.

The first weakness is in the check after the deletion. The code presses the row's "删除" button, waits until the adapter counts 2, and asserts only that row 1 reads "您有一个订单正在竞价，已有2人出价". Take three rows, newest first: the pay prompt, the news that staff took the order, and the bidding news. The button pressed belongs to row 1, the middle one. If the screen wrongly removed row 0, the list would hold the taken news and the bidding news. The count would be 2 and row 1 would still be the bidding news, so the present lines accept the mistake.

Asserting row 0 as well closes that hole. In the same example row 0 would read "您有一个订单已经被服务人员接单，请等待服务人员联系" where the test now expects "您的订单正在服务，请您及时付款", and the assertion fails. With the correct deletion, the pay prompt and the bidding news remain and both assertions hold. Together the two texts fix the whole content of the two-row list.

The second weakness is persistence. The class comment describes the news as stored from the pushes, and a deletion has to reach that storage, not just the adapter behind the open list. Suppose the screen dropped the row from its adapter only. The count goes from 3 to 2 and the present test is satisfied, but the next visit would show 3 rows again. The new case finishes the screen, opens it afresh from the same services tab and waits for 2 rows. With 3 stored rows that wait never comes true, so the test fails where the user would see the fault.

I put this in a test of its own instead of lengthening the existing one. The existing flow ends by clearing everything, and a reopening in the middle would mean swapping the list that all later lines use. A separate test also gives a failure a name that says what broke. It repeats the login, city, push and booking steps, which is acceptable because they are short and each call carries a meaning the reader needs. It waits for the first news before the second order is booked, so the order of the rows does not depend on which push arrives first.

Going through the menu is the part worth sharing. Today the click on service_more, the popup lookup, the click on index 1 and the cast through PullToRefreshLayout sit inline in the test body. The new case needs that route twice, so I move it into two small helpers, openNews and newsList, and let the existing test use them too. The steps and their order stay the same there. The alternative of starting the activity directly for the second visit would be shorter, but it would skip the way a user really gets there. openNews declares throws Exception, as the tests do, since the inherited helpers it relies on may throw.

The third gap is what a row opens. The header speaks only of opening the newest news, and the id that book returns for the first order is discarded, so nothing can compare an older row with its order. A screen that always opened the latest order would get through. The new test keeps that id, taps row 1 after the reopening and expects the same id in the "orderId" extra. This also shows that the id survives storage along with the text. I expect a bidding order to open in ServiceDetails_Activity like any other; that still has to be confirmed when the test is run.

I leave one neighbouring case out on purpose: that the list is still empty when reopened after clearing all. An adapter count of 0 is also what a screen shows before it has loaded anything, so waiting for it would prove little. Waiting for 2 attached rows has no such ambiguity, because the rows must have been read and laid out. The reopened list is also read by getChildAt, so I wait on getChildCount there and not on the adapter.

What the tests should pin down, then, is the middle row going and its two neighbours staying, the same two rows in the same order on a fresh screen, and the older one leading to the first booking. The clearing step keeps its confirmation, its wait for an empty adapter and its check of noDataView. The header and class comments gain a few words so that they describe both tests. No import is needed, since every type used is already used in the test.

@@ -3,7 +3,8 @@
  * connected. Pushes are connected before the first booking, so that booking's news exists by the
  * time the screen opens. The test opens the screen from the services tab's menu and books and
  * starts a second order while the list is open. It then opens the newest news, deletes one row and
- * clears the rest.
+ * clears the rest. A second test leaves the screen after a deletion and opens it again, expecting
+ * only the kept news, the older of which must still lead to its own order.
  */
 package com.dalbemex.tyhealthapp.services;
 
@@ -28,7 +29,8 @@
 
 /**
  * The news of the user's service orders, stored from the stand-in's pushes as they come:
- * listed newest first, opened, deleted one by one and all at once.
+ * listed newest first, opened, deleted one by one and all at once, and still deleted when the
+ * screen is opened again.
  */
 public class OrderMessagesTest extends ServicesTestBase {
 
@@ -38,6 +40,20 @@
      */
     static String content(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.msgContent)).getText().toString();
+    }
+
+    /** Opens the order news screen the way a user does, from the services tab's menu. */
+    private MsgServiceOrderActivity openNews(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.service_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = menu.getContentView().findViewById(R.id.servicelist);
+        // The second entry of the services overflow menu, at index 1, opens the order news screen.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        return open(main, MsgServiceOrderActivity.class);
+    }
+
+    private static ListView newsList(MsgServiceOrderActivity news) {
+        return (ListView) ((PullToRefreshLayout) news.findViewById(R.id.refresh_view)).getPullableView();
     }
 
     @Test
@@ -50,13 +66,8 @@
         book(user.TOKEN, "S1001", 1);
 
         FragmentActivity main = openServicesTab();
-        main.findViewById(R.id.service_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.servicelist);
-        // The second entry of the services overflow menu, at index 1, opens the order news screen.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        MsgServiceOrderActivity news = open(main, MsgServiceOrderActivity.class);
-        ListView list = (ListView) ((PullToRefreshLayout) news.findViewById(R.id.refresh_view)).getPullableView();
+        MsgServiceOrderActivity news = openNews(main);
+        ListView list = newsList(news);
         waitFor("the first news", () -> list.getChildCount() == 1);
         assertEquals("您有一个订单正在竞价，已有2人出价", content(list, 0));
 
@@ -78,6 +89,8 @@
         View delete = withText(list.getChildAt(1), "删除");
         delete.performClick();
         waitFor("one news less", () -> list.getAdapter().getCount() == 2);
+        // Both neighbours of the deleted row stay, not just the one below it.
+        assertEquals("您的订单正在服务，请您及时付款", content(list, 0));
         assertEquals("您有一个订单正在竞价，已有2人出价", content(list, 1));
 
         // Clearing all needs a confirmation and must leave the adapter empty with the no-data view
@@ -87,4 +100,38 @@
         waitFor("no news", () -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, news.findViewById(R.id.noDataView).getVisibility());
     }
+
+    @Test
+    public void deletedNewsStaysDeletedWhenTheScreenIsOpenedAgain() throws Exception {
+        SYS_USER user = logIn("13700001001");
+        chooseCity(user.TOKEN, "110100");
+        connectPush(user.USER_ID);
+        String bidding = book(user.TOKEN, "S1001", 1);
+
+        FragmentActivity main = openServicesTab();
+        MsgServiceOrderActivity news = openNews(main);
+        ListView list = newsList(news);
+        // The first news is in before the second order starts, so the order of the rows is fixed.
+        waitFor("the first news", () -> list.getChildCount() == 1);
+        staffTakes("13700001099", book(user.TOKEN, "S1002", 1), true);
+        waitFor("the new news", () -> list.getChildCount() == 3);
+
+        assertEquals("您有一个订单已经被服务人员接单，请等待服务人员联系", content(list, 1));
+        withText(list.getChildAt(1), "删除").performClick();
+        waitFor("one news less", () -> list.getAdapter().getCount() == 2);
+        news.finish();
+
+        // A fresh screen has only the stored news to show, so a row deleted from the open list
+        // alone would be back.
+        MsgServiceOrderActivity reopened = openNews(main);
+        ListView kept = newsList(reopened);
+        waitFor("the kept news", () -> kept.getChildCount() == 2);
+        assertEquals("您的订单正在服务，请您及时付款", content(kept, 0));
+        assertEquals("您有一个订单正在竞价，已有2人出价", content(kept, 1));
+
+        // The older row leads to the first order, not to the latest one.
+        kept.performItemClick(kept.getChildAt(1), 1, 1);
+        ServiceDetails_Activity detail = open(reopened, ServiceDetails_Activity.class);
+        assertEquals(bidding, detail.getIntent().getStringExtra("orderId"));
+    }
 }
